The gesture settings screen repeats its eight gesture rows by hand in several places: one field per row and per label, one lookup per view, one label line per gesture in the refresh (written out twice), one listener line per row and one switch case per row. Adding or renaming a gesture means keeping all of these in step, and a missed spot silently leaves a row unlabelled or dead. Every place that saves a choice also repeats the same write-then-refresh pair. Describe each gesture row once, and send every save through one route. What the user sees and what gets stored should not change.

Today the screen knows about its eight gestures in six separate places. There are eight LinearLayout fields and eight TextView fields, from layoutSingle to tvActionLongPress. onCreate has sixteen findViewById calls for them. declareUI writes all eight labels and, when the admin is inactive, writes all eight again. initAction has eight setOnClickListener calls, and onClick has an eight-case switch on the row ID. Each of these lists spells out the same triple: the row view ID, the label view ID and the ActionUtils gesture constant. Nothing ties the lists together, so a new gesture or a renamed ID has to be edited in every one of them. Missing one still compiles and still runs. It just leaves a label that never updates or a row that does nothing when tapped.

The direct fix is to state each triple once. I want a static int table, GESTURE_ROWS, with one entry per row holding the row ID, the label ID and the gesture constant, in the order the rows are set up now. Three small column constants name the positions so the loops do not use bare 0, 1 and 2. The sixteen per-row fields become two arrays, gestureRows and actionLabels, filled in onCreate at the same index as their table entry. The fields are private, so nothing outside the class depends on them. The test that opens the screen and the test that checks the launched class name only rely on the activity class and its layout, and neither of those changes.

I considered a map from row ID to gesture instead of a parallel table. The label still has to be found and filled for every gesture, though, so a map would need a second structure next to it. One table that lists all three values serves lookup, refresh and click handling at once. It is also easy to read against the layout file.

With the table in place, onCreate replaces its sixteen lookups with one loop over GESTURE_ROWS that fills both arrays. The comment stating that labels are filled before listeners are attached stays true, because declareUI is still called before initAction. initAction becomes a loop over gestureRows that sets this activity as the listener. If a table entry pointed at an ID missing from the layout, findViewById would return null and setOnClickListener would throw, exactly as the hand-written line does today. No new failure mode appears.

onClick cannot stay a switch, because the cases would have to list the IDs again. It reads view.getId() once, walks the table, and opens showPickActionDialog with the gesture constant of the matching entry, then returns. When nothing matches it does nothing, which keeps the rule that unknown row IDs are ignored; the comment now says they must be listed in GESTURE_ROWS. For a tap on the row with ID R.id.layout_swipe_left, the present switch calls showPickActionDialog(ActionUtils.GESTURE_ID_SWIPE_LEFT). The new loop finds that ID in the fifth entry and makes the same call. showPickActionDialog still sets currentGestureID before building the dialog, so the admin path is unaffected.

declareUI deserves a closer look, since its duplication is more than cosmetic. It labels all eight rows from storage first. Then, if deviceManager.isAdminActive(adminComponent) is false, it calls DBManager.INSTANCE.removeDeviceAdmin() and labels all eight again. The first pass is wasted whenever the admin is inactive, because its texts are overwritten at once. It also reads every stored action through getActionTitleFromID twice.

Reordering fixes this without changing the result. The admin check and removeDeviceAdmin come first, and one loop then labels every row from whatever storage holds. Take the admin as inactive and the single-tap gesture stored as com.action.ACTION_TURN_OFF. Today the single-tap label first shows the turn_off_screen string. removeDeviceAdmin then runs and the label is rewritten with what that call left, probably no_action. With the new order, removeDeviceAdmin runs first and the label is written once, with the same final text. When the admin is active, both versions do one pass and call nothing else. The comment above the check is rewritten to describe the new order, since "set again" would no longer be true.

The second repetition is on the save side. onActionPicked, the immediate branch of onTurnOffScreenPicked, onAppPicked and the request-code-5 branch of onActivityResult all call DBManager.INSTANCE.updateAction and then declareUI. I am adding one private method, saveAction(gestureID, actionObject), that does exactly those two things in that order, and routing all four places through it. The order matters, as the existing comment in onActionPicked says: declareUI reads from the database rather than from the picked object. That comment moves along with the call so the reason stays recorded next to the call site.

I am deliberately not moving the broadcast into saveAction. Only onActivityResult sends com.action.ACTION_UPDATE_MAIN_ACTIVITY today. Sending it from every save would change what other parts of the app receive, and this rework is meant to leave behaviour alone. onActivityResult therefore keeps its sendBroadcast right after the saveAction call, and its isAdminActive check and its disregard of the result code stay as they are.

onActivityResult keeps passing currentGestureID, which is restored from the saved state. onAppPicked keeps passing its own gestureID parameter. The ActionObject values are unchanged in every case: com.action.ACTION_TURN_OFF with empty data for both turn-off paths, com.action.ACTION_LAUNCH_APP with the picked string for apps, and the picked object as is for everything else. The stored format is therefore identical.

The class comment says onClick tells rows apart by view ID, and the file header says the callbacks write the choice and then call declareUI. Both remain true: the IDs now come from the table, and the write-then-refresh happens inside saveAction. The javadoc on initAction changes to say that onClick looks the ID up in GESTURE_ROWS rather than mapping it by hand.

The table order follows the order of the present findViewById and initAction calls: single, long press, swipe up, swipe up hold, swipe left, left hold, swipe right, right hold. Label order has no visible effect, because each label is independent. Keeping the familiar order still makes the table easy to check against the old code. The gesture constants go into a static array initialiser. That works whether the ActionUtils values are compile-time constants or not, and likewise for R.id values.

A test should pin down three things. After the screen opens, each of the eight label views shows the title for its own gesture's stored action, so a swapped pair of IDs in one entry would be caught. A click on each row opens the picker for that row's gesture, which can be checked by completing a pick and confirming that only that gesture's stored action and label change. Finally, with the admin inactive and a gesture stored as turn-off, the label shows the post-removeDeviceAdmin title after one refresh.

The existing pick-app test should also keep passing unchanged. Picking an app through the row still ends in an update with com.action.ACTION_LAUNCH_APP and a label starting with the launch_an_app text, a colon and a space, followed by the app label from Utils.getApplicationLabel.

@@ -80,23 +80,31 @@
     SharedPreferences spref;
     int ads_const;
 
-    private LinearLayout layoutSingle;
-    private LinearLayout layoutSwipeUp;
-    private LinearLayout layoutSwipeUpHold;
-    private LinearLayout layoutSwipeLeft;
-    private LinearLayout layoutSwipeLeftHold;
-    private LinearLayout layoutSwipeRight;
-    private LinearLayout layoutSwipeRightHold;
-    private LinearLayout layoutLongPress;
-
-    private TextView tvActionSingle;
-    private TextView tvActionSwipeUp;
-    private TextView tvActionSwipeUpHold;
-    private TextView tvActionSwipeLeft;
-    private TextView tvActionSwipeLeftHold;
-    private TextView tvActionSwipeRight;
-    private TextView tvActionSwipeRightHold;
-    private TextView tvActionLongPress;
+    /**
+     * One entry per gesture row: the clickable row, the label that shows its action, and the
+     * gesture constant it stands for. Lookups, label refreshes and clicks all go through this
+     * table, so a new gesture needs one more entry here and its views in the layout.
+     */
+    private static final int[][] GESTURE_ROWS = {
+            {R.id.layout_single, R.id.tv_action_single, ActionUtils.GESTURE_ID_SINGLE},
+            {R.id.layout_long_press, R.id.tv_action_long_press, ActionUtils.GESTURE_ID_LONG_TAP},
+            {R.id.layout_swipe_up, R.id.tv_action_swipe_up, ActionUtils.GESTURE_ID_SWIPE_UP},
+            {R.id.layout_swipe_up_hold, R.id.tv_action_swipe_up_hold, ActionUtils.GESTURE_ID_SWIPE_UP_HOLD},
+            {R.id.layout_swipe_left, R.id.tv_action_swipe_left, ActionUtils.GESTURE_ID_SWIPE_LEFT},
+            {R.id.layout_swipe_left_hold, R.id.tv_action_swipe_left_hold, ActionUtils.GESTURE_ID_SWIPE_LEFT_HOLD},
+            {R.id.layout_swipe_right, R.id.tv_action_swipe_right, ActionUtils.GESTURE_ID_SWIPE_RIGHT},
+            {R.id.layout_swipe_right_hold, R.id.tv_action_swipe_right_hold, ActionUtils.GESTURE_ID_SWIPE_RIGHT_HOLD},
+    };
+    private static final int COLUMN_ROW = 0;
+    private static final int COLUMN_LABEL = 1;
+    private static final int COLUMN_GESTURE = 2;
+
+    /**
+     * Rows and labels found in onCreate, each kept at the same index as its entry in
+     * GESTURE_ROWS.
+     */
+    private LinearLayout[] gestureRows;
+    private TextView[] actionLabels;
 
 
     /**
@@ -197,22 +205,13 @@
         deviceManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
         adminComponent = new ComponentName(context, MyAdmin.class);
 
-        layoutSingle = findViewById(R.id.layout_single);
-        layoutLongPress = findViewById(R.id.layout_long_press);
-        layoutSwipeUp = findViewById(R.id.layout_swipe_up);
-        layoutSwipeUpHold = findViewById(R.id.layout_swipe_up_hold);
-        layoutSwipeLeft = findViewById(R.id.layout_swipe_left);
-        layoutSwipeLeftHold = findViewById(R.id.layout_swipe_left_hold);
-        layoutSwipeRight = findViewById(R.id.layout_swipe_right);
-        layoutSwipeRightHold = findViewById(R.id.layout_swipe_right_hold);
-        tvActionSingle = findViewById(R.id.tv_action_single);
-        tvActionSwipeUp = findViewById(R.id.tv_action_swipe_up);
-        tvActionSwipeUpHold = findViewById(R.id.tv_action_swipe_up_hold);
-        tvActionSwipeLeft = findViewById(R.id.tv_action_swipe_left);
-        tvActionSwipeLeftHold = findViewById(R.id.tv_action_swipe_left_hold);
-        tvActionSwipeRight = findViewById(R.id.tv_action_swipe_right);
-        tvActionSwipeRightHold = findViewById(R.id.tv_action_swipe_right_hold);
-        tvActionLongPress = findViewById(R.id.tv_action_long_press);
+        // Every row and label is found from the same table entry, so the two arrays stay in step.
+        gestureRows = new LinearLayout[GESTURE_ROWS.length];
+        actionLabels = new TextView[GESTURE_ROWS.length];
+        for (int i = 0; i < GESTURE_ROWS.length; i++) {
+            gestureRows[i] = findViewById(GESTURE_ROWS[i][COLUMN_ROW]);
+            actionLabels[i] = findViewById(GESTURE_ROWS[i][COLUMN_LABEL]);
+        }
 
         // Labels are filled before listeners are attached, so the first thing the user sees
         // already shows the stored actions.
@@ -226,73 +225,36 @@
      * every callback that changes an action calls it again.
      */
     public void declareUI() {
-        tvActionSingle.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SINGLE));
-        tvActionLongPress.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_LONG_TAP));
-        tvActionSwipeUp.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SWIPE_UP));
-        tvActionSwipeUpHold.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SWIPE_UP_HOLD));
-        tvActionSwipeLeft.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SWIPE_LEFT));
-        tvActionSwipeLeftHold.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SWIPE_LEFT_HOLD));
-        tvActionSwipeRight.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SWIPE_RIGHT));
-        tvActionSwipeRightHold.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SWIPE_RIGHT_HOLD));
-
-        // When the admin is not active, DBManager.removeDeviceAdmin is called and all labels are
-        // set again, so the rows show whatever that call left in storage.
+        // The admin check comes first: when the admin is not active, DBManager.removeDeviceAdmin
+        // is called before anything is read, so each row is labelled once with whatever that call
+        // left in storage.
         if (!deviceManager.isAdminActive(adminComponent)) {
             DBManager.INSTANCE.removeDeviceAdmin();
-            tvActionSingle.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SINGLE));
-            tvActionLongPress.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_LONG_TAP));
-            tvActionSwipeUp.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SWIPE_UP));
-            tvActionSwipeUpHold.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SWIPE_UP_HOLD));
-            tvActionSwipeLeft.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SWIPE_LEFT));
-            tvActionSwipeLeftHold.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SWIPE_LEFT_HOLD));
-            tvActionSwipeRight.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SWIPE_RIGHT));
-            tvActionSwipeRightHold.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SWIPE_RIGHT_HOLD));
-        }
-
-    }
-
-    /**
-     * One shared listener for all rows; onClick maps each row's view ID to its gesture constant.
+        }
+        for (int i = 0; i < GESTURE_ROWS.length; i++) {
+            actionLabels[i].setText(getActionTitleFromID(context, GESTURE_ROWS[i][COLUMN_GESTURE]));
+        }
+    }
+
+    /**
+     * One shared listener for all rows; onClick looks each row's view ID up in GESTURE_ROWS to
+     * find its gesture constant.
      */
     private void initAction() {
-        layoutSingle.setOnClickListener(this);
-        layoutLongPress.setOnClickListener(this);
-        layoutSwipeUp.setOnClickListener(this);
-        layoutSwipeUpHold.setOnClickListener(this);
-        layoutSwipeLeft.setOnClickListener(this);
-        layoutSwipeLeftHold.setOnClickListener(this);
-        layoutSwipeRight.setOnClickListener(this);
-        layoutSwipeRightHold.setOnClickListener(this);
+        for (LinearLayout row : gestureRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Row IDs not listed here are ignored.
-        switch (view.getId()) {
-            case R.id.layout_single:
-                showPickActionDialog(ActionUtils.GESTURE_ID_SINGLE);
-                break;
-            case R.id.layout_long_press:
-                showPickActionDialog(ActionUtils.GESTURE_ID_LONG_TAP);
-                break;
-            case R.id.layout_swipe_up:
-                showPickActionDialog(ActionUtils.GESTURE_ID_SWIPE_UP);
-                break;
-            case R.id.layout_swipe_up_hold:
-                showPickActionDialog(ActionUtils.GESTURE_ID_SWIPE_UP_HOLD);
-                break;
-            case R.id.layout_swipe_left:
-                showPickActionDialog(ActionUtils.GESTURE_ID_SWIPE_LEFT);
-                break;
-            case R.id.layout_swipe_left_hold:
-                showPickActionDialog(ActionUtils.GESTURE_ID_SWIPE_LEFT_HOLD);
-                break;
-            case R.id.layout_swipe_right:
-                showPickActionDialog(ActionUtils.GESTURE_ID_SWIPE_RIGHT);
-                break;
-            case R.id.layout_swipe_right_hold:
-                showPickActionDialog(ActionUtils.GESTURE_ID_SWIPE_RIGHT_HOLD);
-                break;
+        // Row IDs not listed in GESTURE_ROWS are ignored.
+        int viewID = view.getId();
+        for (int[] gestureRow : GESTURE_ROWS) {
+            if (gestureRow[COLUMN_ROW] == viewID) {
+                showPickActionDialog(gestureRow[COLUMN_GESTURE]);
+                return;
+            }
         }
     }
 
@@ -315,10 +277,9 @@
 
             @Override
             public void onActionPicked(int gestureID, ActionObject actionObject) {
-                // Writes first and then refreshes, because declareUI reads from the database
-                // rather than from the picked object.
-                DBManager.INSTANCE.updateAction(gestureID, actionObject);
-                declareUI();
+                // saveAction writes first and then refreshes, because declareUI reads from the
+                // database rather than from the picked object.
+                saveAction(gestureID, actionObject);
             }
 
             @Override
@@ -327,8 +288,7 @@
                 // If the admin is already active, turn-off is saved at once with empty data; if
                 // not, the user is asked to enable it first and nothing is saved yet.
                 if (deviceManager.isAdminActive(adminComponent)) {
-                    DBManager.INSTANCE.updateAction(gestureID, new ActionObject("com.action.ACTION_TURN_OFF", ""));
-                    declareUI();
+                    saveAction(gestureID, new ActionObject("com.action.ACTION_TURN_OFF", ""));
                 } else {
                     DeviceAdminEnableDialog dialog = new DeviceAdminEnableDialog(context, new DeviceAdminEnableListener() {
                         @Override
@@ -367,6 +327,15 @@
     }
 
     /**
+     * Writes the chosen action for a gesture and then refreshes every label from the database;
+     * every place that changes an action goes through here.
+     */
+    private void saveAction(int gestureID, ActionObject actionObject) {
+        DBManager.INSTANCE.updateAction(gestureID, actionObject);
+        declareUI();
+    }
+
+    /**
      * Shows the app picker; the chosen string is kept as the data of a launch-app action for the
      * gesture.
      */
@@ -376,8 +345,7 @@
             public void onAppPicked(String action) {
                 // The gesture comes from the enclosing method's parameter, so this write does not
                 // depend on currentGestureID.
-                DBManager.INSTANCE.updateAction(gestureID, new ActionObject("com.action.ACTION_LAUNCH_APP", action));
-                declareUI();
+                saveAction(gestureID, new ActionObject("com.action.ACTION_LAUNCH_APP", action));
             }
         });
         pickAppDialog.show();
@@ -428,8 +396,7 @@
                 // The result code is not checked; only whether the admin is now active decides if
                 // turn-off is saved, so backing out of the system screen saves nothing.
                 if (deviceManager.isAdminActive(adminComponent)) {
-                    DBManager.INSTANCE.updateAction(currentGestureID, new ActionObject("com.action.ACTION_TURN_OFF", ""));
-                    declareUI();
+                    saveAction(currentGestureID, new ActionObject("com.action.ACTION_TURN_OFF", ""));
                     // A broadcast tells other parts of the app, which listen for this action, that
                     // the gesture settings changed.
                     context.sendBroadcast(new Intent("com.action.ACTION_UPDATE_MAIN_ACTIVITY"));
